The entry screen can lose its search data when a view attaches late, for example after a rotation. Filling the search and showing or hiding it currently push each other out of the replay queue. After the search is filled, hidden and shown again, a new view is only told to show it and gets no data.

A view that attaches later should receive both the latest search data and the latest show or hide call, even while the search is hidden. Live views should see no difference. The contract's comments should say which search calls replace which.

The three search commands, hideSearch, showSearch and showSearchData, all carry the tag searchVisibility under ReplaceSameTagStrategy. Going by that name and by the header comment, which describes them as one group, only the most recent of the three stays queued for a view that attaches later. That is right for hideSearch and showSearch, because each cancels the other. It is wrong for showSearchData, which is the only one of the three with a payload, a SchedulerSearchData.

The cause is that one tag stands for two independent facts: whether the search is on screen, and what it contains. A live view accumulates both, since every command reaches it as it is issued. A late view only gets what survived in the queue, so the two can end up in different states after the same sequence of calls. The view state exists to prevent exactly that.

Take a presenter that calls showSearchData(A), then hideSearch(), then showSearch(). The attached view has been given A and ends with the search shown. Under the present annotations the queue holds just showSearch(), so a recreated view is told to show a search for which it was never handed A. With the data command kept separately, the queue holds showSearchData(A) and showSearch(), and the new view receives both.

A second sequence is quieter. After showSearchData(A) and hideSearch(), a view that attaches now gets only hideSearch(), which looks fine at that moment. If showSearch() then arrives live, that view shows a search it has no data for. Under the new annotation it receives showSearchData(A) and hideSearch() on attaching, so the later showSearch() has A behind it. The loss also runs the other way: hideSearch() followed by showSearchData(A) drops the visibility call today, and afterwards both are retained.

I give showSearchData the AddToEndSingle alias. toggleSearchVisibility in this interface already uses it, so no import is needed, and its meaning in Moxy is the one I want: an earlier command of the same kind is removed and the new one goes to the end. Two calls, showSearchData(A) and then showSearchData(B), leave only B. A separate tag with ReplaceSameTagStrategy would probably work as well, but a tag that only one method ever uses says less than the alias does.

I considered passing the data through showSearch instead, so that one command would carry everything. That changes a signature which EntryFragment overrides with no parameters, and it forces whoever calls showSearch to have the data at hand. Having the presenter resend the data on each attach is no better, because it repeats by hand what the queue is for. Changing the strategy leaves every method name and parameter alone, so implementers and callers still compile.

Order matters once two search commands can be queued together. AddToEndSingle appends, so a fresh showSearchData lands after whatever visibility call preceded it, as it did live. For the opposite order I rely on ReplaceSameTagStrategy also appending the incoming command rather than putting it in the old one's slot. It is the application's own class, so that still has to be checked. If it replaced in place, a hideSearch issued after the data could be replayed before it, and a view whose showSearchData reveals the search would end up visible.

There is one small effect to accept. A view that attaches while the search is hidden now runs showSearchData before hideSearch, where it used to run hideSearch alone. The end state is the one the live view has. The payload also stays referenced until the next showSearchData, including while the search is hidden, so I say that in the method's comment. If showSearchData was never called, nothing changes: only the visibility call is queued.

The header comment speaks of calls that set search visibility as a group, and with showSearchData annotated as it is, a reader would count it in. I therefore name hideSearch and showSearch there and explain why the data stays out. Each search method gets a comment on what it replaces. toggleSearchVisibility gets one too, because its name suggests it belongs to the searchVisibility tag while its annotation already keeps it separate. Its behaviour stays as it is.

The annotations only matter through EntryViewState, which implements this interface on top of MvpViewState, so I need to confirm that it is rebuilt from them or brought into line. A test should drive that class with a recording view attached only at the end. Data, hide, show must deliver the data and then show; data, hide must deliver the data and then hide; hide, data must deliver both in that order. Two data calls must deliver only the second, and hide followed by show with no data must still deliver show alone.

@@ -2,7 +2,9 @@
  * Contract between the entry screen's presenter and its view, in the Moxy MVP style. Each method
  * is a UI command, and its annotation tells the view state how to queue that command for views
  * that attach later. Calls that set the main area's visibility share the tag contentVisibility,
- * and calls that set search visibility share searchVisibility, both under ReplaceSameTagStrategy.
+ * and hideSearch and showSearch share searchVisibility, both under ReplaceSameTagStrategy.
+ * showSearchData stays outside searchVisibility: whether the search is visible and what it
+ * contains are separate facts, and a view that attaches later needs the latest of each.
  * One-off actions such as dialogs, permission requests, scrolling and hiding the keyboard run
  * once, and the other calls keep only their latest call.
  */
@@ -35,13 +37,30 @@
     @StateStrategyType(tag = "contentVisibility", value = ReplaceSameTagStrategy.class)
     void hideContent();
 
+    /**
+     * Replaces an earlier hideSearch or showSearch, but leaves the latest showSearchData queued.
+     * A view that attaches while the search is hidden still receives the data, so a showSearch
+     * that comes after that has something to show.
+     */
     @StateStrategyType(tag = "searchVisibility", value = ReplaceSameTagStrategy.class)
     void hideSearch();
 
+    /**
+     * Replaces an earlier hideSearch or showSearch and carries no data of its own. A view that
+     * attaches later also receives the latest showSearchData, if there has been one, so the
+     * search does not come back empty.
+     */
     @StateStrategyType(tag = "searchVisibility", value = ReplaceSameTagStrategy.class)
     void showSearch();
 
-    @StateStrategyType(tag = "searchVisibility", value = ReplaceSameTagStrategy.class)
+    /**
+     * This is kept apart from searchVisibility, so hideSearch and showSearch do not remove it and
+     * it does not remove them. Only the newest showSearchData call is kept for replay.
+     *
+     * <p>schedulerData stays stored with the command until the next showSearchData, also while
+     * the search is hidden.
+     */
+    @AddToEndSingle
     void showSearchData(SchedulerSearchData schedulerData);
 
     @OneExecution
@@ -70,6 +89,10 @@
     @OneExecution
     void scrollToTop();
 
+    /**
+     * Despite its name this does not belong to the searchVisibility tag. It replaces only its own
+     * earlier call, and hideSearch, showSearch and showSearchData leave it queued.
+     */
     @AddToEndSingle
     void toggleSearchVisibility(boolean needShowArrowUp);
 
